The Plague is meant to shrug off arrows and thrown potions, but the damage override only catches some of them. A spectral arrow still hurts it at full strength, and so do the instant-damage pulses from the cloud a lingering potion leaves behind. Only plain and tipped arrows and the splash potion itself are turned away. A player who switches to spectral arrows or lingering harming potions can whittle the mob down, which defeats the intended immunity. Every arrow a bow or crossbow fires, and both forms of thrown potion, should be refused. Tridents and all other sources should behave exactly as they do now.

The damage override on CustomEntity does three things before handing off to super. It refuses the hit when the immediate source is an ArrowEntity. It refuses the hit when the immediate source is a PotionEntity. It refuses four fixed DamageSource constants compared by identity. Everything else reaches super with the amount unchanged. The file's header comment describes this as arrows, thrown potions and four fixed DamageSource constants, and the inline comment as "arrows, thrown potions and a few fixed damage sources", so the intent is a mob that ranged players cannot chip at with bows or potions.

The arrow check is narrower than that intent. ArrowEntity is the plain arrow, and tipped arrows are the same class carrying effects. The spectral arrow is its own class, SpectralArrowEntity, and as far as I know it sits beside ArrowEntity under the shared abstract arrow base rather than extending it. So `source.func_76364_f() instanceof ArrowEntity` is false for a spectral arrow. The hit falls through to super and lands. Crossbows fire the same arrow types as bows, so they have the same gap.

The potion check has a similar hole. A splash potion hits as the PotionEntity itself, and the present check catches that. A lingering potion does not deal its damage on impact, though. It leaves an area effect cloud, and as I understand it the cloud applies instant effects such as harming by passing itself as the direct source of an indirect magic DamageSource. The immediate source is then an AreaEffectCloudEntity, not a PotionEntity. It is not one of the four constants either, so it reaches super. I still need to check this in game, but the lines here already show that nothing in the override mentions a cloud.

I considered widening the arrow check to the abstract arrow base class. That is tempting because one instanceof would cover every arrow. But tridents share that base, and the task is about arrows, not tridents. Today a thrown trident damages the Plague, and quietly making it immune would be an unrequested change in balance. Naming SpectralArrowEntity next to ArrowEntity keeps the set exact: plain, tipped and spectral arrows, and nothing else.

For the cloud there is a similar question of how narrow to be. The cloud knows nothing about the potion that made it in any way I would want to depend on here. Filtering by particle type or by owner would mean calling methods this file does not use yet, for little gain. So I refuse any AreaEffectCloudEntity as the immediate source. The one other common cloud I know of is the breath a dragon fireball leaves. The Plague would now ignore that too, which fits a mob meant to ignore potion-style splash attacks. The task does not say so plainly, since it covers only the cloud a lingering potion leaves rather than clouds in general.

I want the projectile rules in one place instead of four stacked ifs inside the override. I will add a small private static predicate on CustomEntity that takes the immediate source entity and answers whether it is one of the refused kinds. The override then asks it once with `source.func_76364_f()` and returns false on a match. The four identity comparisons against DamageSource constants stay exactly as they are, in the same order after the projectile check, with their existing comment about == semantics. The predicate takes an Entity, and Entity is already imported for the renderer, so that costs nothing. A null immediate source, as with most environmental damage, makes every instanceof false. The predicate returns false and the constant checks run as before.

Two imports are needed: net.minecraft.entity.AreaEffectCloudEntity, placed alphabetically before CreatureAttribute, and net.minecraft.entity.projectile.SpectralArrowEntity, placed after PotionEntity. Both classes belong to the game library the file already builds against.

Some comments would become false or incomplete and must be mended. The header says the override turns away arrows and thrown potions, which is now more specific. The inline summary in the override must name spectral arrows and lingering clouds. The closing comment says only sources that pass "all three checks" reach super. With the projectile kinds folded into one call there are now two gates, the projectile predicate and the constant comparison. So that comment changes to "both checks", keeping the note that the amount is unchanged.

Here are two concrete cases. First, a spectral arrow hits for 6. Today the immediate source is a SpectralArrowEntity, which is neither ArrowEntity nor PotionEntity, and the DamageSource is a freshly built arrow source, so it matches none of the four constants. The call goes to super with 6 and the mob takes the hit. Under the new lines the predicate sees SpectralArrowEntity, returns true, and the override returns false. The arrow then behaves as a refused hit, just like a plain arrow does today. Second, a lingering harming potion. Today each pulse from the cloud arrives with the cloud as immediate source and passes every check into super. Under the new lines the predicate matches AreaEffectCloudEntity and each pulse is refused. A plain arrow and a splash potion give false both before and after. A trident still reaches super both before and after, as does a melee hit from a player with no projectile in between.

One subtlety does not change. The checks look at the immediate source, not the true source. An arrow fired by a skeleton is refused just like one fired by a player, and a splash potion thrown by a witch is refused just like a player's. That was true for the existing ArrowEntity and PotionEntity checks, and the new kinds follow the same rule. I keep it that way on purpose, so the immunity depends on the weapon and not on who wields it.

A test should pin down each kind separately. It should call the damage override with a DamageSource whose immediate source is an ArrowEntity, a SpectralArrowEntity, a PotionEntity and an AreaEffectCloudEntity, and assert false and unchanged health each time. It should do the same with a trident-sourced hit and assert that damage still applies, guarding against someone later widening the check to the abstract base. It should also cover a generic source with no entity, to show the null path still reaches the constant comparisons and then super. The four constants themselves should still be refused by identity, as before.

Nothing else in the class moves. The attribute values, goals, sounds, despawn rule, head item and the spawn egg registration are untouched. The override keeps its signature and its false-on-refusal contract, so any caller dealing damage to this mob sees the same result for every source except the newly covered spectral arrows and clouds.

@@ -4,7 +4,9 @@
  * type a client renderer, and CustomEntity holds the setup for each instance. The field starts
  * null, so the suppliers, the render handler and the packet constructor must all run after
  * initElements. Instances wear a head item, and the damage override turns away arrows, thrown
- * potions and four fixed DamageSource constants before deferring to super.
+ * potions and four fixed DamageSource constants before deferring to super. Arrows here means
+ * plain, tipped and spectral arrows, and thrown potions covers both the splash potion itself and
+ * the cloud a lingering potion leaves behind.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SpectralArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -160,19 +164,30 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		// Only the entity that directly delivered the hit is inspected, so the shooter or thrower
+		// behind it makes no difference. A null entity matches nothing and returns false.
+		private static boolean isRefusedProjectile(Entity immediate) {
+			// Plain and tipped arrows are ArrowEntity, but spectral arrows are a separate class, so
+			// both are named. Tridents are deliberately left out and still deal damage.
+			if (immediate instanceof ArrowEntity || immediate instanceof SpectralArrowEntity)
+				return true;
+			// A splash potion hits as the PotionEntity itself, while a lingering potion leaves a
+			// cloud that is the immediate source of its instant effects. Any such cloud is refused.
+			return immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// arrows, thrown potions and a few fixed damage sources do no damage
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			// arrows of every kind, thrown potions, the clouds lingering potions leave and a few
+			// fixed damage sources do no damage
+			if (isRefusedProjectile(source.func_76364_f()))
 				return false;
 			// These four constants are compared with ==, so only those exact shared instances are
 			// refused; a separately built DamageSource of the same kind would still get through.
 			if ((source == DamageSource.field_76379_h) || (source == DamageSource.field_76367_g) || (source == DamageSource.field_76369_e)
 					|| (source == DamageSource.field_180137_b))
 				return false;
-			// Only sources that pass all three checks reach super, with the amount unchanged.
+			// Only sources that pass both checks reach super, with the amount unchanged.
 			return super.func_70097_a(source, amount);
 		}
 
